The splash screen leaves only once both images have finished loading or failed. A stalled or very slow image download therefore keeps the user on the loading indicator with nothing to press. Limit the time spent waiting for the images to five seconds, then continue as if they had finished; an image that arrives later may still appear. Time spent fetching the image addresses does not count. If the app goes to the background during the wait or the one-second pause before the next screen, that wait or pause should start again when the user returns.

The splash leaves through one door only. The `loadingStatus` observer does its work when `isLoading` is false, and the header comment says how that comes about: each Glide load's success or failure, or a null URL whose status is no longer LOADING, calls `setLoadingFinished`. Until then the fragment shows what `showLoading()` set up, which is the loading indicator with the buttons hidden.

Nothing in the observer bounds that wait. A server that accepts the connection and then trickles bytes produces neither success nor failure for a long time. The images are decoration, yet they decide whether the user can sign in or reach the next screen. The splash needs a second way out that does not depend on Glide reporting back.

There is a related gap in the pause before navigation. When the automatic path is chosen, the observer posts `openNextScreen()` to the main looper after 1000 ms, and its comment admits that the callback is not tied to the view lifecycle. If the user presses Home in that second, the callback fires while the fragment is stopped. The Navigation library ignores a fragment navigation once the fragment manager's state is saved, so the call does nothing. On return the `LiveData` value is unchanged, the observer does not run again, and the splash stays put. A new timer posted in the same way would inherit this flaw, so I want both timers handled together.

The obvious small solution is to post a delayed `vmSplash.setLoadingFinished()`. I don't like it, because that method belongs to the view model, and I would have to assume how it treats an extra call. If it counts completions, a timeout plus a late Glide callback would count twice. The time limit is about what this screen does, so I keep it in the fragment and leave the view model's signals as they are.

The next question is when the clock starts. Starting it in `onCreateView` would also cut short the fetch that delivers the image addresses. That fetch probably brings other settings that the next screen relies on, which still has to be checked, so leaving before it ends is riskier than leaving without a picture. I start the limit only when neither `isLogoLoading()` nor `isSplashLoading()` is true. Both `LiveData` observers call `startImageWait()`, so whichever response comes last starts the clock.

This relies on those two methods already reflecting the response being delivered. They probably read the status of the current `LiveData` value, in which case the order of the two observers does not matter. What they return before any first response exists is worth a look in the view model, because a false there would start the clock early.

I model the splash as a `Phase` with four values. `FETCHING` and `DOWNLOADING` are waiting phases, `LEAVING` is the pause before navigation, and `CHOOSING` means the buttons are up. A set of three booleans could express the same thing, but it would also allow combinations that mean nothing. With one value, `enterPhase()` can clear the handler and then start exactly the timer the phase needs, so two timers never run at once.

Resuming then becomes simple. `onStop` clears the handler, and `onStart` enters the current phase again, which posts the same timer from the beginning. Restarting the full five seconds is fair, because Glide pauses requests tied to a stopped fragment, so background time is not download time. The fragment's `onStart` runs before its view lifecycle reaches the started state, so a value that changed in the background is delivered afterwards and can still replace the phase just resumed.

The decision between buttons and navigation keeps its condition, `prefs.isFirstLaunch && firebaseAuth.currentUser == null`, and moves into `finishWaiting()`. Both the observer and the expired limit call it. It returns at once when the phase is no longer a waiting one, so a late false from `loadingStatus` cannot schedule a second navigation. I deliberately do not evaluate the condition again in `onStart`: a user looking at the buttons should not be sent onwards just because a preference changed while the app was in the background.

Take a first launch with no Firebase user, where the logo loads but the background image hangs. Under the present lines `loadingStatus` stays true, `buttonsContainer` stays hidden, and after 30 seconds the user still sees only the indicator. Under the new lines the second response moves the phase to `DOWNLOADING`, and 5000 ms later `finishWaiting()` enters `CHOOSING` and the buttons appear. If the image completes at 12 seconds, the resulting false finds `isWaiting` false and changes nothing, while Glide can still draw the image.

Now take a later launch where both images finish after 800 ms. The observer receives false, the phase becomes `LEAVING`, the five-second limit is cleared, and the next screen opens 1000 ms later, which is the timing the present lines give. If the user leaves the app 400 ms into that pause and comes back, the present lines lose the navigation, whereas the new ones post a fresh 1000 ms on return.

The true branch of the observer needs a small adjustment too. Today any true makes `loadingContainer` visible. Once the limit can show buttons while the view model still reports loading, a later true would put the indicator on top of them. I therefore show it only while `phase.isWaiting` holds.

A recreated view starts again at `FETCHING`, because `onCreateView` enters that phase. After a rotation the responses are replayed, new Glide loads start for the new image views, and a hanging image can cost up to another five seconds. I accept that, since the wait is still bounded and the choice between buttons and navigation is then made with current preferences. Remembering the expiry across instances would need saved state for little gain.

Tests should hold an image load open and advance the main looper. At just under 5000 ms after both responses the buttons must still be hidden, and at 5000 ms they must show on a first launch without a user, while other launches navigate 1000 ms after that. A response that stays in LOADING must not trigger the limit. Stopping the fragment during either timer must prevent any navigation, starting it again must run the full timer, and a late completion must not navigate a second time.

@@ -3,8 +3,9 @@
  * create-account and skip buttons or moves on to the next screen by itself. Three LiveData from
  * SplashViewModel drive it. logoUrl and splashUrl start Glide loads into ivLogo and ivSplash. Each
  * load's success or failure, or a null URL whose status is no longer LOADING, calls
- * setLoadingFinished. When loadingStatus then turns false, the first-launch and sign-in state
- * decides between buttons and navigation.
+ * setLoadingFinished. When loadingStatus then turns false, or the images take longer than
+ * IMAGE_WAIT_LIMIT_MS once both responses are in, the first-launch and sign-in state decides
+ * between buttons and navigation. Timers run only while the fragment is started.
  */
 package digital.wmt.mobile.android.sdsu.ui.splash
 
@@ -56,6 +57,31 @@
     internal val vmSplash: SplashViewModel by viewModels()
 
     /**
+     * What the splash is doing at the moment. [isWaiting] is true until the choice between buttons
+     * and navigation has been made.
+     */
+    private enum class Phase(val isWaiting: Boolean) {
+        /** At least one image response is still loading. */
+        FETCHING(true),
+        /** Both responses are in, and the images have a limited time to load. */
+        DOWNLOADING(true),
+        /** The next screen opens after a short delay. */
+        LEAVING(false),
+        /** The buttons are shown and the user decides. */
+        CHOOSING(false)
+    }
+
+    private companion object {
+        const val IMAGE_WAIT_LIMIT_MS = 5000L
+        const val NEXT_SCREEN_DELAY_MS = 1000L
+    }
+
+    private var phase = Phase.FETCHING
+    private val handler = Handler(Looper.getMainLooper())
+    private val imageWaitLimit = Runnable { finishWaiting() }
+    private val nextScreen = Runnable { openNextScreen() }
+
+    /**
      * Called when the fragment is attached to its parent activity
      *
      * @see Fragment.onAttach
@@ -106,26 +132,15 @@
             openNextScreen()
         }
 
-        // Starts with buttons hidden, so nothing is clickable until loadingStatus reports false
-        // and the branch below chooses a path.
-        showLoading()
+        // Starts with buttons hidden, so nothing is clickable until finishWaiting chooses a path.
+        enterPhase(Phase.FETCHING)
 
         vmSplash.loadingStatus.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
-                // Buttons appear only on a first launch with no Firebase user. For example, a
-                // first launch with a signed-in user still advances automatically, as does any
-                // later launch.
-                if (prefs.isFirstLaunch && firebaseAuth.currentUser == null) {
-                    binding.loadingContainer.visibility = View.GONE
-                    showButtons()
-                } else {
-                    // Waits 1000 ms on the main looper. The posted callback is not tied to the
-                    // view lifecycle, which is why openNextScreen checks isAdded first.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openNextScreen()
-                    }, 1000)
-                }
-            } else {
+                finishWaiting()
+            } else if (phase.isWaiting) {
+                // After the wait limit has passed, the view model may still report loading. The
+                // indicator must not come back over the buttons then.
                 binding.loadingContainer.visibility = View.VISIBLE
             }
         }
@@ -134,6 +149,7 @@
             val isLoading = response.mStatus == Status.LOADING
             val url = response.mData
             Log.d("Splash", "logo url $url, is loading = $isLoading")
+            startImageWait()
             // A non-null URL starts a load, and completion is reported from the listener callbacks
             // rather than here.
             if (url != null) {
@@ -192,6 +208,7 @@
             val isLoading = response.mStatus == Status.LOADING
             val url = response.mData
             Log.d("Splash", "splash url $url, is loading = $isLoading")
+            startImageWait()
             if (url != null) {
                 Glide
                     .with(binding.ivSplash)
@@ -245,6 +262,28 @@
     }
 
     /**
+     * Called when the fragment becomes visible. Starts the timer of the current phase again, since
+     * onStop has cancelled it.
+     *
+     * @see Fragment.onStart
+     */
+    override fun onStart() {
+        super.onStart()
+        enterPhase(phase)
+    }
+
+    /**
+     * Called when the fragment is no longer visible. Cancels the timers, because a navigation
+     * requested while the fragment is stopped would be lost.
+     *
+     * @see Fragment.onStop
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * Called to open the next screen.
      *
      * Opens the Gameday screen when it's enabled and has a page,
@@ -275,6 +314,48 @@
     }
 
     /**
+     * Called for each image response. Starts the time limit for the image downloads once neither
+     * response is loading any more, so the limit does not cover fetching the URLs.
+     */
+    private fun startImageWait() {
+        if (phase == Phase.FETCHING && !vmSplash.isLogoLoading() && !vmSplash.isSplashLoading()) {
+            enterPhase(Phase.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Called when loading has finished or the images have used up their time. Only the first call
+     * for a view has an effect.
+     */
+    private fun finishWaiting() {
+        if (!phase.isWaiting) {
+            return
+        }
+        // Buttons appear only on a first launch with no Firebase user. For example, a first launch
+        // with a signed-in user still advances automatically, as does any later launch.
+        if (prefs.isFirstLaunch && firebaseAuth.currentUser == null) {
+            enterPhase(Phase.CHOOSING)
+        } else {
+            enterPhase(Phase.LEAVING)
+        }
+    }
+
+    /**
+     * Called to switch to a phase, or to resume it. Any earlier timer is replaced by the one that
+     * the phase needs.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        handler.removeCallbacksAndMessages(null)
+        when (newPhase) {
+            Phase.FETCHING -> showLoading()
+            Phase.DOWNLOADING -> handler.postDelayed(imageWaitLimit, IMAGE_WAIT_LIMIT_MS)
+            Phase.LEAVING -> handler.postDelayed(nextScreen, NEXT_SCREEN_DELAY_MS)
+            Phase.CHOOSING -> showButtons()
+        }
+    }
+
+    /**
      * Called to hide buttons UI options and show the loading indicator.
      */
     private fun showLoading() {
